Typing in the tutorials search box makes every learning path vanish from the list. Only videos and their moments are searched, so someone who types a word from a path's title or description gets unrelated rows, or is told that nothing was found, although the path was on screen a moment earlier. While a search is active, paths whose title or description contains all the typed words should be listed above the video results and open as usual. Capitals and accents should not matter. The empty-results message should appear only when neither a path nor a video matches.

The list has two modes, decided by whether the query is blank. With a blank query and some paths, it shows path cards through addPathItems. With a typed query it looks only at state.results: if that list is empty it shows the thirdItemLambda row, otherwise it shows the rows from addResultItems. No branch for a typed query ever looks at list.paths, so the first typed letter removes every path card from the screen.

That is a real gap, because on a list with paths the cards are the first thing a user sees. The user reads a card, types a word from it to get back to it, and the card is the one thing the search cannot return. If no video happens to share that word, the screen goes further and says that nothing was found, which is wrong from the user's point of view.

Take a list with a path titled "Novetats" that holds one 87-second video, where no video text contains that word. With the query "novetats", state.results is probably empty, so the present lines add only the empty-results row. Under the new lines pathsMatching returns that path, and the list shows its card with 1:27 as trailing text. The empty-results row does not appear, because it now requires both lists to be empty.

The second example is about accents. A path description contains "explotació" and the user types "explotacio", which is common on a phone keyboard. Today the path is not considered at all. With the new lines both texts are folded to "explotacio" before they are compared, so the path matches. If its videos last 154 and 87 seconds, the card reads 4:01, the same as on the unfiltered list, because addPathItems still sums over all videos of the path.

The results in the state are built from videos: each one carries result.video and perhaps a moment, and the sample state fills them from TutorialSearch.search over videos and a query. I could stretch that search to return paths too, but a path has no video and no timestamp, so the result type and every consumer of it would have to change. That is a lot of movement for a handful of cards, and it reaches well beyond this screen.

Another tempting shortcut is to keep all path cards visible and put the video results below them. It is simple, but it works against searching: the user would have to scroll past cards that have nothing to do with the query. Filtering the cards keeps the list short and gives the empty-results row a clear meaning.

So I do the filtering where the list is put together. Everything needed is already at hand there: list.paths, state.query and state.onOpenPath. The state class needs no new field, and whoever builds it needs no change. The number of paths is probably small, and the work is a substring check over two short texts per path, so repeating it whenever the list content is built should not be a concern.

The matching rule is that every typed word has to occur somewhere in the title or the description. Treating the whole query as one phrase would fail for words typed in another order, or for one word from the title and one from the description. Accepting any single word would let short words such as "de" pull in nearly everything. I use substring matching instead of whole words so that a card stays in the list while the user is still typing, for instance at "nov".

For folding I decompose the text with Normalizer, drop the combining marks and lowercase the rest. Passing ignoreCase to contains would handle capitals only, and the sample texts are Catalan, where accents are frequent. Whether the video search ignores accents as well is something I still have to check. If it does not, paths are a little more forgiving than videos, which is harmless, though aligning the two would be a sensible follow-up.

There is one odd input to cover. A query made of nothing but a combining accent is not blank, yet it folds to no words at all, and all on an empty list of words is true, so every path would match. pathsMatching therefore returns an empty list when no words remain. A query of plain spaces never gets that far, since isBlank already sends it to the path cards or the flat video list.

Path cards go above the video rows. A path is the broader answer, and a single video can contribute several question rows, so a matching card placed underneath could end up far down the screen. Among themselves the cards keep the order they have in list.paths, because filter preserves it, and the video results keep their own order. When no path matches, a typed query shows the rows it shows today.

addPathItems needs to know which paths to draw, separately from the list it uses for durations, so it takes the paths as their own parameter. The blank-query branch passes list.paths and gets the same cards as now. A search can now call itemsWithDivider twice in one list, once for paths and once for results. I expect that to work, since it is a list-scope helper like item, but I still have to check how the divider looks where the two groups meet. I skip either call when its group is empty, so no stray divider can come from an empty group.

Some comments have to follow the behaviour. The description at the top speaks of search result rows alone, the search preview explains the list purely in terms of the video search, and the no-results preview says that an empty video search is enough for the empty row. All of these would become misleading. I also want two more previews: one where only a path matches, through a query without its accent, and one where a path and a video share a word.

A test should pin down pathsMatching directly, which is why it is internal and not private. It should cover a word from the title, a word from the description, two words split between them, a query where only one of two words occurs, different capitals, a missing accent, and the lone combining accent that must match nothing. At list level, the cases worth holding are a path without video results, video results without a path, both together with the path first, and neither, which is the only one that shows the empty-results row.

@@ -3,9 +3,9 @@
  * model for the current locale language, collects its state and passes it to a stateless content
  * composable, which the previews also call directly. When loading succeeds, the search query, the
  * list's paths and the search results pick one of four shapes: flat video rows with their question
- * rows, path cards, an empty-results item, or search result rows. A language prefix is added to a
- * video's subtitle only when the list mixes languages. Sample videos, paths and a state builder
- * feed the previews.
+ * rows, path cards, an empty-results item, or what a search found, which is the cards of matching
+ * paths followed by search result rows. A language prefix is added to a video's subtitle only when
+ * the list mixes languages. Sample videos, paths and a state builder feed the previews.
  */
 package net.zalvitro.ui.other.tutorials
 
@@ -37,6 +37,7 @@
 import net.zalvitro.ui.networkresult.NetworkResultState
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
+import java.text.Normalizer
 
 /**
  * Tutorial videos screen. The list is loaded by a view model created for the app's current
@@ -122,7 +123,7 @@
 
     // The query is checked before the results, so results are ignored while the query is blank,
     // and a whitespace-only query counts as blank. Paths, when present, replace the flat video
-    // list.
+    // list of a blank query. A typed query narrows the paths down instead of hiding them all.
     if (state.query.isBlank() && list.paths.isEmpty()) {
         addVideoItems(
             list = list.videos,
@@ -130,16 +131,16 @@
             onPlay = state.onPlay,
         )
     } else if (state.query.isBlank()) {
-        addPathItems(list, state.onOpenPath)
-    } else if (state.results.isEmpty()) {
-        item {
-            TutorialVideosComposables.thirdItemLambda(this)
-        }
+        addPathItems(
+            list = list,
+            paths = list.paths,
+            onPathClick = state.onOpenPath,
+        )
     } else {
-        addResultItems(
-            results = state.results,
+        addSearchItems(
+            list = list,
+            state = state,
             title = ::seriesPrefix,
-            onPlay = state.onPlay,
         )
     }
 }
@@ -150,9 +151,10 @@
  */
 private fun LazyListScope.addPathItems(
     list: TutorialVideoList,
+    paths: List<TutorialPath>,
     onPathClick: (TutorialPath) -> Unit,
 ) {
-    itemsWithDivider(list.paths, true) { path ->
+    itemsWithDivider(paths, true) { path ->
         ListItemCard(
             icon = AppIcons.ChapterIcon,
             title = path.title,
@@ -199,6 +201,38 @@
                 onClick = { onPlay(row.video, row.question.seconds) },
             )
         }
+    }
+}
+
+/**
+ * Everything a typed search found: the cards of matching paths first, then the video results. The
+ * empty-results item is shown only when there is neither.
+ */
+private fun LazyListScope.addSearchItems(
+    list: TutorialVideoList,
+    state: TutorialVideosState,
+    title: (TutorialVideo) -> String,
+) {
+    val matchingPaths = pathsMatching(list.paths, state.query)
+    if (matchingPaths.isEmpty() && state.results.isEmpty()) {
+        item {
+            TutorialVideosComposables.thirdItemLambda(this)
+        }
+        return
+    }
+    if (matchingPaths.isNotEmpty()) {
+        addPathItems(
+            list = list,
+            paths = matchingPaths,
+            onPathClick = state.onOpenPath,
+        )
+    }
+    if (state.results.isNotEmpty()) {
+        addResultItems(
+            results = state.results,
+            title = title,
+            onPlay = state.onPlay,
+        )
     }
 }
 
@@ -231,6 +265,28 @@
     }
 }
 
+/**
+ * The paths whose title or description contains every word of the query, in their given order. Words
+ * may be incomplete, and case and accents are ignored, so "explotacio" finds "l'explotació".
+ */
+internal fun pathsMatching(paths: List<TutorialPath>, query: String): List<TutorialPath> {
+    val words = foldForSearch(query).split(whitespace).filter { it.isNotEmpty() }
+    // A query of combining marks alone folds to no words, and all would then accept every path.
+    if (words.isEmpty()) return emptyList()
+    return paths.filter { path ->
+        val text = foldForSearch("${path.title} ${path.description}")
+        words.all { it in text }
+    }
+}
+
+private val whitespace = Regex("\\s+")
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Lowercases the text and strips its accents. */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
 /** Formats a number of seconds as minutes and zero-padded seconds. */
 fun formatDuration(seconds: Int): String =
     "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
@@ -310,7 +366,8 @@
 /**
  * Every callback is a no-op, and the list's languageTag matches appLanguage. Results come from
  * TutorialSearch.search over the given videos and query, so the previews run the real search. The
- * default paths are non-empty, so a blank query shows path cards rather than video rows.
+ * default paths are non-empty, so a blank query shows path cards rather than video rows. Paths that
+ * match the query are not part of the state, because the list picks them out itself.
  */
 internal fun createViewState(
     sampleData: SampleData,
@@ -376,7 +433,8 @@
 
 /**
  * The non-blank query switches the list to search result rows, or to the empty-results item if the
- * search finds nothing. The demo video's rows carry the "EN · " prefix.
+ * search finds nothing. No sample path contains "tag", so there are no path cards. The demo video's
+ * rows carry the "EN · " prefix.
  */
 @Preview
 @Composable
@@ -392,8 +450,42 @@
 }
 
 /**
- * When the search returns nothing for this query, only the title item and the third item are
- * shown.
+ * Only the first sample path has this word, and it is written there with an accent. Its card is
+ * shown although no video mentions the word.
+ */
+@Preview
+@Composable
+private fun showPathSearchPreview() {
+    PreviewHost.show {
+        showTutorialVideosContent(
+            state = createViewState(
+                sampleData = SampleData,
+                query = "explotacio",
+            ),
+        )
+    }
+}
+
+/**
+ * The word is in the first sample path's description and in the title of the tags video, so the
+ * path card comes first and the video results follow.
+ */
+@Preview
+@Composable
+private fun showPathAndVideoSearchPreview() {
+    PreviewHost.show {
+        showTutorialVideosContent(
+            state = createViewState(
+                sampleData = SampleData,
+                query = "etiquetes",
+            ),
+        )
+    }
+}
+
+/**
+ * No sample path contains both words. When the video search returns nothing either, only the title
+ * item and the third item are shown.
  */
 @Preview
 @Composable
